When the start run fails, it exits with status 1 and says nothing about why. Whatever goes wrong inside the launch test is swallowed by the JUnit run and thrown away: a missing launcher activity, a window that never got a size, a missing output folder, or a crash in the app itself. Some of these also surface only as bare low-level exceptions. A run that writes no picture can even look successful. The run should explain every failure in plain words, with its trace and a short summary, and exit 0 only when the picture was really written.

Today main keeps only one bit of the JUnit run: it calls JUnitCore.runClasses, takes wasSuccessful(), stops the server and exits with 0 or 1. The Result holds the failures with their messages and traces, and runClasses catches whatever launch throws. So none of that reaches the console. If the app's onCreate crashes, or Robolectric cannot set up the manifest, the only output after the server line is an exit status of 1. For a harness whose whole job is to show the launcher screen, that makes the failure case the least helpful one.

The first part of the fix lives in main. I keep the Result instead of reducing it to a boolean. I walk getFailures() and print each failure's getTestHeader() and getTrace() to System.err, then print one summary line with getRunCount(), getFailureCount() and getRunTime(). The exit code still comes from wasSuccessful(), so 0 and 1 mean what they meant before. The server is still stopped right after runClasses and before exit, which is what the header comment promises. That needs imports for Result and Failure from org.junit.runner and its notification package. The header comment also has to mention that failures are reported.

Printing traces alone would still leave several failures as bare exceptions whose link to the screen is not obvious. The launch method already documents them in its comments. get(0) on the result of queryIntentActivities throws IndexOutOfBoundsException when no activity in the package answers the launcher intent. createBitmap throws when the decor view has zero width or height. FileOutputStream throws FileNotFoundException when there is no target directory under the working directory. I turn each of these into a JUnit assertion with a message that names what was found. The failure printed by main then reads as a sentence about the app, not an index or argument error.

For the launcher, I keep the List from queryIntentActivities. assertFalse on isEmpty() carries the message "No activity in <package> answers the launcher intent". When more than one activity matches, I print every candidate before taking the first. The choice of get(0) was silent before, and a manifest that declares two launcher entries would otherwise hide which screen is being shown. Taking the first match stays as it is; only the reporting is new. For example, with a manifest that has no launcher activity, the run today ends with exit 1 and no message. With the new lines it prints "Failed: launch(br.com.aldanor.pitzionboarding.StartApp)", then an AssertionError naming the package, then "Run: 1 test(s), 1 failure(s), ..." and exits 1.

For the bitmap, I check root.getWidth() > 0 && root.getHeight() > 0 before createBitmap. The message includes the size found, such as "Decor view has no laid-out size: 0x0". On the configured w360dp-h640dp-xhdpi screen a full window should be 720x1280, so the check passes there and nothing changes. It only changes what a broken layout or window setup reports. The comment above createBitmap currently says a zero size makes it throw. It has to say instead that the run now fails first with the size it found.

For the output file, I build a File for "target" and assert isDirectory() with a message that holds its absolute path. A run from the wrong working directory then says where it looked. I considered creating the directory with mkdirs instead. That would silently write pictures into whatever directory the JVM was started from, and it is a different purpose from explaining failures. So the check only reports. The output path stays "target/launcher-screen.png" exactly, so anything that picks up the picture is unaffected. The comment about FileNotFoundException is reworded to match.

There is one more silent case. Bitmap.compress returns a boolean, and launch ignores it. An encoding failure today still prints "Picture: target/launcher-screen.png", and the run exits 0 with an empty or partial file behind it. Wrapping the call in assertTrue makes that case fail with "Could not encode the picture as PNG". This is the only place where an exit status changes: a run that used to pass without a usable picture now exits 1. That is the point, since the task asks that 0 mean the picture was written. The comment about quality 100 stays, and I add a note that compress reports false on failure.

I use assertions rather than hand-thrown IllegalStateExceptions because launch is a JUnit test run through JUnitCore. An AssertionError is recorded as a test failure with its message at the top of the trace, which is exactly what main now prints. Static imports of assertFalse and assertTrue from org.junit.Assert keep the call sites short. They go in their own group after the other imports. JUnit is already on the classpath because the file uses Test, RunWith and JUnitCore.

I leave some things alone. Class.forName already fails with a ClassNotFoundException that names the class. printTexts does not fail on anything. Errors Robolectric raises while building the activity already carry their own traces, and main now prints those. The order of output on a successful run is unchanged: the server line, the application and screen line, the texts, the picture line, and then the new summary line "Run: 1 test(s), 0 failure(s), N ms".

If the launch test lost its @Test annotation, or the runner could not initialise, JUnit reports it as an initializationError failure. That goes through the same loop, so even failures before launch runs get a header and trace. getRunCount() then counts that initializationError as 1 alongside getFailureCount() of 1, and the summary line shows exactly that.

A check of the new behaviour should pin down a few cases. A normal run still exits 0, writes the picture and ends with a summary of one run and zero failures. Pointing the working directory somewhere without a target folder gives exit 1, with a message holding that absolute path rather than a FileNotFoundException. A manifest stripped of its launcher category gives exit 1, with the package-named message instead of IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Runs the app outside a device. main starts the local onboarding API server on a free port and
  * passes its base URL through the onboarding.api.url system property. It then runs the launch test
- * through JUnit and exits with 0 on success or 1 otherwise. launch resolves the activity that
+ * through JUnit, prints each failure with its trace and a summary of the run, and exits with 0 on
+ * success or 1 otherwise. launch resolves the activity that
  * answers the launcher intent, brings it up through its lifecycle, prints the texts in its view
  * tree and draws its window into a PNG. The server and the property must be in place before
  * runClasses, and the server is stopped before exit.
@@ -18,11 +19,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import stubs.api.OnboardingApiServer;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: boots the app from its manifest under Robolectric (the Android host here), with the
@@ -47,18 +55,33 @@
         System.out.println("Onboarding API stand-in: " + server.baseUrl());
         // Running through JUnitCore applies the class's RobolectricTestRunner, GraphicsMode and
         // Config annotations, which calling launch directly would skip.
-        boolean ok = JUnitCore.runClasses(StartApp.class).wasSuccessful();
+        Result result = JUnitCore.runClasses(StartApp.class);
         server.stop();
-        System.exit(ok ? 0 : 1);
+        // runClasses catches whatever launch throws, so without this report a failed run would
+        // only show as exit status 1.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.out.println("Run: " + result.getRunCount() + " test(s), " + result.getFailureCount() + " failure(s), " + result.getRunTime() + " ms");
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) takes the first match, so a manifest with no launcher activity in this package
-        // makes it throw IndexOutOfBoundsException.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(main, 0);
+        // A manifest with no launcher activity in this package fails the run with a message naming
+        // the package rather than an IndexOutOfBoundsException from get(0).
+        assertFalse("No activity in " + app.getPackageName() + " answers the launcher intent", matches.isEmpty());
+        // get(0) takes the first match, so every candidate is printed when there is a choice.
+        if (matches.size() > 1) {
+            for (ResolveInfo match : matches) {
+                System.out.println("Launcher candidate: " + match.activityInfo.name);
+            }
+        }
+        ResolveInfo launcher = matches.get(0);
         main.setClassName(app, launcher.activityInfo.name);
         // setup() runs create, start and resume and makes the window visible, so the views read
         // below have been measured and laid out.
@@ -67,15 +90,19 @@
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. If the window fills the 360x640dp xhdpi
-        // screen (density 2), that is 720x1280 pixels. A zero width or height makes createBitmap
-        // throw.
+        // screen (density 2), that is 720x1280 pixels. A zero width or height would make
+        // createBitmap throw, so the run fails first with the size it found.
+        assertTrue("Decor view has no laid-out size: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Opening fails with FileNotFoundException when no target directory exists under the
-        // working directory.
+        // Without a target directory under the working directory opening would fail with
+        // FileNotFoundException, so the run fails first naming the directory it looked for.
+        File dir = new File("target");
+        assertTrue("No target directory at " + dir.getAbsolutePath(), dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream("target/launcher-screen.png")) {
-            // The quality 100 has no effect for lossless PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The quality 100 has no effect for lossless PNG. compress returns false when encoding
+            // fails, which would otherwise leave an unusable file behind a successful run.
+            assertTrue("Could not encode the picture as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture: target/launcher-screen.png");
     }
